The backend flow tests cannot tell a call that succeeds at once from one that is first refused and only succeeds after a token refresh, because both give the caller the same result. If saved tokens were ignored and every call went through a refresh, checks such as the Strava activity count would still pass. The tests should verify, for the backend and for Strava, that a valid saved token is accepted straight away, that an expired one costs exactly one refused request and one retry, and that refreshed tokens serve later calls and later refreshes.

The weakness is easiest to see in the first Strava fetch. The test exchanges a code, saves `token.access_token` and `token.refresh_token`, and then asserts that `getActivities(1, 30)` returns three items. That compares only the final result. The client also carries a `StravaTokenAuthenticator`, whose job is to repair a 401 without the caller noticing, so the final result says nothing about how many requests it took to get there.

Suppose `AuthInterceptor` sent the wrong token for the Strava client. The stub would refuse the request, the authenticator would refresh with the good refresh token that was just saved, and the retry would return the same three activities. Under the present assertion, 3 equals 3 and the test passes, although the saved access token was never used. The header comment says that tokens saved through the prefs are what later requests use, and this is exactly the claim that the assertion leaves open.

The end of the Strava test has a related gap. It saves "stale" next to `fresh.refresh_token`, fetches one activity, checks that its type is "Run", and checks that the saved access token is no longer "stale". It then stops. Nothing afterwards uses the token that the refresh stored, and nothing shows that the refresh token left in the prefs can renew the access token again. A refresh that works once and leaves unusable tokens behind would pass.

What I need is a record of every request the client really sends, with its outcome. OkHttp gives two places to observe this. An application interceptor wraps the whole call, including the authenticator's retry, so it sees only the last reply. A network interceptor runs once for each request that goes out, so it sees the refused request and the retry separately. The recorder therefore has to be installed with `addNetworkInterceptor`.

I could instead ask the stub how many requests it received, but that would need a counter in `StubBackend`, and it would mix the refresh requests with the calls under test. The authenticators receive only the prefs, a `Gson` and a context, not the client being built, so their refresh request probably goes through a connection of their own. A recorder on the client under test should therefore hold just the attempts I want to assert on.

For each reply I store the word "accepted" or "refused", chosen by `response.isSuccessful`. The exact status code is not needed here, and the accessor for the code differs between major OkHttp versions while `isSuccessful` reads the same in both. Words also make a failed comparison easy to read. The recorder passes the response on unchanged, so the authenticator still sees the same reply. The replies arrive on OkHttp's threads while the assertion runs on the test thread, so a `CopyOnWriteArrayList` is a simple and safe container.

A small helper, `assertAttempts`, clears the record, runs a call, compares the attempts with the expected words and returns the call's result. Clearing first matters because sign-up, login and code exchange go through the same client and would otherwise be counted. The helper has to be `inline`, because the calls inside it are suspend functions and an ordinary lambda parameter could not contain them. If the call throws, the exception leaves the helper before the comparison, so a failing call still reports its own error.

With this in place, the first Strava fetch expects the single attempt "accepted" as well as the size 3. In the scenario above, where a wrong token is sent and silently repaired, the record would be "refused", "accepted", and the comparison would fail even though three activities came back. That is the distinction the present assertion cannot make.

For the stale fetch at the end, the expected attempts are "refused", "accepted". The present lines would also be satisfied if the client needed two refused requests before it succeeded, and the new expectation rules that out. The checks for "Run" and for a token other than "stale" remain. The same fetch is then repeated and must give just "accepted", with `getStravaToken()` still equal to the token that the refresh stored.

After that I write "stale" over the access token once more, this time keeping whatever `getStravaRefreshToken()` returns after the refresh. The fetch must again be "refused", "accepted". If the token service replaces the refresh token and the authenticator failed to save the new one, the second renewal would fail here. I do not assert that the refresh token changes, because whether a Strava refresh replaces it is for the stub to decide, and the test only needs the stored one to work.

The backend chain deserves the same treatment, and it needs room for several steps: a fresh login, an expiry, a reuse and a second expiry. I prefer a separate test, `refreshedTokensServeLaterCallsUntilTheyExpire`, to making the long sign-up flow longer. It signs up its own account, logs in and saves the tokens. The first profile call must be "accepted", with `tokens.accessToken` still saved. After `expireAccessTokens()` the call must be "refused", "accepted", and the next call must be "accepted" with the refreshed token unchanged.

The last step expires the access tokens again and expects another "refused", "accepted", followed by the right email and a new access token. Passing it requires the refresh token from the first silent refresh to have been stored, since that is the only one left in the prefs. I am relying on `expireAccessTokens()` invalidating every access token issued so far each time it is called. Its name says so, but that still has to be checked when the test is first run.

Two tests now need the backend client, so building it moves into `backendApi`, which takes the two prefs and the context and returns an `ApiService`. It joins the same pieces as before, including the 0 passed to `AuthInterceptor`, and adds only the recorder. The sign-up flow calls it and hands the result to the same repositories. The Strava client is used by one test, so it stays where it is and gains the recorder in its builder chain, which avoids moving code without need.

The header comment says that each test builds its client by hand, which is no longer exact once a shared function does it for the backend, so I reword that sentence and mention the recorder. Two imports are needed, for `Interceptor` and for the list. The new test ends with an assertion that returns `Unit`, as JUnit requires of a test method written as an expression over `runBlocking`.

@@ -1,9 +1,10 @@
 /*
  * Tests the backend client chain end to end against a stub: sign-up, log in, a 401 answered by a
  * token refresh, and the Strava code exchange and activities with their own authenticator. start
- * points the API, token and Strava URLs at the stub, and stop clears them. Each test builds its
- * OkHttp client by hand from AuthInterceptor and an authenticator over a shared TokenPrefs. Tokens
- * saved through the prefs are what later requests use and what a refresh replaces.
+ * points the API, token and Strava URLs at the stub, and stop clears them. The OkHttp clients are
+ * built by hand from AuthInterceptor and an authenticator over a shared TokenPrefs, with a recorder
+ * that tells a call accepted at once from one that needed a refresh. Tokens saved through the prefs
+ * are what later requests use and what a refresh replaces.
  */
 package app.network
 
@@ -15,8 +16,10 @@
 import com.app.calrelin.data.auth.SignupRequest
 import com.app.pinoyfitness.data.auth.AuthRepository
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import login.LoginRepository
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,25 +65,48 @@
         stub.stop()
     }
 
+    /** How each request of the client under test was answered, retries included, in order. */
+    private val attempts = CopyOnWriteArrayList<String>()
+
+    // Added as a network interceptor, which runs once per request sent. An application interceptor
+    // would see only the last reply and miss the one that was refused.
+    private val recorder = Interceptor { chain ->
+        chain.proceed(chain.request()).also { response ->
+            attempts.add(if (response.isSuccessful) "accepted" else "refused")
+        }
+    }
+
+    /** Runs [call], checks how its requests were answered, and returns its result. */
+    private inline fun <T> assertAttempts(vararg expected: String, call: () -> T): T {
+        attempts.clear()
+        val result = call()
+        assertEquals(expected.toList(), attempts.toList())
+        return result
+    }
+
+    /** Joins the same pieces as the app's dependency graph does for the backend client. */
+    private fun backendApi(tokenPrefs: TokenPrefs, userPrefs: UserPrefs, context: Context): ApiService {
+        val gson = Gson()
+        // AuthInterceptor's second argument is 0 here, where the Strava client passes 1.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(tokenPrefs, 0))
+            .addNetworkInterceptor(recorder)
+            .authenticator(TokenAuthenticator(tokenPrefs, userPrefs, gson, context))
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(ServiceUrls.apiBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
+    }
+
     @Test
     fun signUpLogInRefreshAfter401AndProfile() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         val tokenPrefs = TokenPrefs().also { it.context = context }
         val userPrefs = UserPrefs().also { it.context = context }
-        val gson = Gson()
-        // The same pieces the app's dependency graph joins for the backend client
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(tokenPrefs, 0))
-            .authenticator(TokenAuthenticator(tokenPrefs, userPrefs, gson, context))
-            .build()
-        // The client above passes 0 as AuthInterceptor's second argument, where the Strava client
-        // passes 1.
-        val api = Retrofit.Builder()
-            .baseUrl(ServiceUrls.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build()
-            .create(ApiService::class.java)
+        val api = backendApi(tokenPrefs, userPrefs, context)
         val authRepository = AuthRepository(api)
         val loginRepository = LoginRepository(api)
         val profileRepository = ProfileRepository(api)
@@ -124,6 +150,40 @@
         val refreshed = loginRepository.api.refresh(tokenPrefs.getRefreshToken())
         tokenPrefs.saveTokens(refreshed.accessToken, refreshed.refreshToken)
         assertEquals(email, itemRepository.getUserProfile(refreshed.userId.toLong()).email)
+    }
+
+    @Test
+    fun refreshedTokensServeLaterCallsUntilTheyExpire() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val tokenPrefs = TokenPrefs().also { it.context = context }
+        val userPrefs = UserPrefs().also { it.context = context }
+        val api = backendApi(tokenPrefs, userPrefs, context)
+        val authRepository = AuthRepository(api)
+        val profileRepository = ProfileRepository(api)
+        val email = "walker@mail.example"
+        authRepository.api.signup(SignupRequest(email = email, password = "secret1"))
+        val tokens = authRepository.api.loginWithToken("email", email, "secret1")
+        tokenPrefs.saveTokens(tokens.accessToken, tokens.refreshToken)
+        userPrefs.saveUserId(tokens.userId)
+
+        // The login's access token is accepted at once, with no refresh behind the call
+        assertAttempts("accepted") { profileRepository.api.getProfile(userPrefs.getUserId()) }
+        assertEquals(tokens.accessToken, tokenPrefs.getToken())
+
+        // Once it expires, one refusal and one retry are enough, and the next call needs neither
+        stub.expireAccessTokens()
+        assertAttempts("refused", "accepted") { profileRepository.api.getProfile(userPrefs.getUserId()) }
+        val refreshedToken = tokenPrefs.getToken()
+        assertAttempts("accepted") { profileRepository.api.getProfile(userPrefs.getUserId()) }
+        assertEquals(refreshedToken, tokenPrefs.getToken())
+
+        // The refresh token saved by the first refresh must serve the second one
+        stub.expireAccessTokens()
+        val profile = assertAttempts("refused", "accepted") {
+            profileRepository.api.getProfile(userPrefs.getUserId())
+        }
+        assertEquals(email, profile.email)
+        assertNotEquals(refreshedToken, tokenPrefs.getToken())
     }
 
     @Test
@@ -136,6 +196,7 @@
         // AuthInterceptor.
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(tokenPrefs, 1))
+            .addNetworkInterceptor(recorder)
             .authenticator(StravaTokenAuthenticator(tokenPrefs, userPrefs, gson, context))
             .build()
         val strava = StravaClient(
@@ -152,7 +213,8 @@
         val token = (strava.api as StravaApi).exchangeToken("id", "secret", "code-from-strava", "authorization_code")
         tokenPrefs.saveStravaTokens(token.access_token, token.refresh_token)
         // The seeded stub holds three activities, fetched with the arguments 1 and 30.
-        assertEquals(3, strava.api.getActivities(1, 30).size)
+        val activities = assertAttempts("accepted") { strava.api.getActivities(1, 30) }
+        assertEquals(3, activities.size)
 
         // A second exchange makes the saved access token stale: the authenticator refreshes it
         strava.api.exchangeToken("id", "secret", "another-code", "authorization_code")
@@ -171,7 +233,18 @@
         // no longer "stale".
         val fresh = strava.api.exchangeToken("id", "secret", "third-code", "authorization_code")
         tokenPrefs.saveStravaTokens("stale", fresh.refresh_token)
-        assertEquals("Run", strava.api.getActivities(1, 1)[0].type)
+        val latest = assertAttempts("refused", "accepted") { strava.api.getActivities(1, 1) }
+        assertEquals("Run", latest[0].type)
+        val refreshedToken = tokenPrefs.getStravaToken()
+        assertNotEquals("stale", refreshedToken)
+
+        // The refreshed access token is accepted at once by the next call
+        assertAttempts("accepted") { strava.api.getActivities(1, 1) }
+        assertEquals(refreshedToken, tokenPrefs.getStravaToken())
+
+        // The refresh token left in the prefs must be good for another refresh
+        tokenPrefs.saveStravaTokens("stale", tokenPrefs.getStravaRefreshToken())
+        assertAttempts("refused", "accepted") { strava.api.getActivities(1, 1) }
         assertNotEquals("stale", tokenPrefs.getStravaToken())
     }
 }
